In a wish list item's action row, a running request does not affect the other buttons. While a removal is loading, the shopper can still tap move or add-to-bag, so conflicting requests go out for the same item.

While move, remove or add-to-bag is loading, the other two should be disabled and their taps should send nothing. They should become usable again as soon as that request succeeds or fails. A row that is bound afresh must never start with buttons left disabled by the previous item. The product-details button and the loading button itself should behave as they do today.

The row offers three actions that change something: move, remove and add-to-bag. Each click listener passes its SectionEvents value straight to handler.handle and checks nothing first. According to the header comment, the payload bind moves single ActionButtons between loading, completed and error states without rebinding the rest of the row. That is the cause of the gap: progress belongs to one button, and its neighbours never learn about it.

The conflict is easy to construct. A shopper taps remove and the row receives DetailsResult.RemoveFromWishListLoading. The move listener still calls handler.handle with SectionEvents.MoveToWishList, so a move can be requested for an item that is already being removed. What the receiver does with the second event probably depends on timing. The row is the cheapest place to prevent the conflict, because it already receives both the taps and the DetailsResult values.

I want the holder to remember which button has a request running. A nullable ActionButton reference, runningButton, is enough: null means that nothing is in progress, and any other value tells me which two buttons are the others. A plain boolean would not do, because I could no longer tell the running button from its neighbours, and the running button has to be left alone. Putting the flag into WishListDetailsAdditionalButtons would also work, but it would require a full bind for every progress change, which the payload route exists to avoid.

The lock is driven from one place, updateActionLock, which the payload bind calls before it does anything else. It maps each Loading value to lockOtherActions and each pair of Success and Error values to finishAction. I prefer this to scattering lock calls among the code that changes each button's look, because the question of who accepts taps can then be read in a single when. Calling it first also means that whatever an ActionButton does to itself afterwards has the last word.

Disabling alone may not be sufficient. ActionButton is a custom view, and I still have to check whether it passes isEnabled on to any inner view that takes the touch. For that reason the three listeners go through sendAction, which forwards the event only when runningButton is null or is the tapped button itself. The disabled state tells the shopper that the button is unavailable, and the check in sendAction guarantees that no event leaves the row even if the view still reports a click.

Here is the removal case with values. Today, after RemoveFromWishListLoading, a tap on move results in handler.handle(SectionEvents.MoveToWishList). With the lock, the same payload sets runningButton to wishlistRemoveButton and sets isEnabled to false on wishlistMoveButton and wishlistAddBagButton. If a tap on move still reaches its listener, sendAction compares wishlistRemoveButton with wishlistMoveButton, finds two different objects and sends nothing. When RemoveFromWishListError arrives, finishAction recognises the holder of the lock, both neighbours are enabled again, and the next tap on move sends its event as before.

Add-to-bag follows the same pattern. AddToBagLoading disables move and remove, and AddToBagSuccess enables them immediately instead of waiting for the button to finish showing its completed state. Releasing at the result is deliberate. A release that depended on a delayed callback could fire after the holder has been bound to another item, and it could then open a lock that belongs to that item. It also lets the shopper carry on as soon as the request is settled.

Recycling is the case most likely to go wrong. A holder can leave the screen while its lock is set, and the matching result may then never reach it. The full bind therefore calls releaseActionLock first, so a new item does not inherit disabled buttons. That function enables only the two buttons that the lock disabled and does not touch the one that was running. If ActionButton manages its own enabled state while loading, the full bind does not interfere with it. When no lock is held, the call changes no button at all.

This has a limit that I accept. If the same item is fully bound again while its request is still running, the lock is gone and the neighbours accept taps until another Loading value arrives. Nothing in the holder can tell that case from a bind to a different item without comparing identities. Favouring usable buttons over stuck ones is the safer choice, since a button that stays disabled would leave the shopper without the action.

Two Loading values could still overlap, for instance when two taps land before the first payload arrives. In that case lockOtherActions releases the earlier lock before it takes the new one, so the latest request is the holder. Suppose remove starts and then add-to-bag starts: the remove result is ignored by finishAction, because runningButton is wishlistAddBagButton, and the add-to-bag result enables move and remove. If add-to-bag finishes first, the lock opens while the removal is still running. That is no worse than today, and no button is left disabled after both results.

The product-details button stays out of the lock. Opening details does not change the wish list or the bag, and the comment that introduces that button says it is only disabled when the item is unavailable. Mixing the lock into that rule would give its enabled state two owners. Visibility does not change either: the conditions that show the move, remove and add-to-bag buttons stay as they are, and disabling a hidden button has no visible effect. The header comment should mention the lock, because it describes how the payload bind affects the row. The adapter's call to bind needs no change, since both bind signatures stay the same.

A test should bind a row with all three buttons displayed, send each Loading value in turn, and check that exactly the other two buttons are disabled and that clicking them produces no event. It should then send Success and Error separately and check that both neighbours are enabled and deliver their events again. Two further cases matter: a full bind straight after a Loading value must leave no neighbour disabled, and a remove Loading followed by an add-to-bag Loading must end with every button enabled once both results have arrived. A payload that is not a DetailsResult value should leave the enabled states untouched.

@@ -3,7 +3,8 @@
  * buttons, plus a "from" title. The full bind sets each view's visibility and enabled state from
  * the input model. It also wires each button's click to a SectionEvents value sent through the
  * handler. The payload bind later moves single ActionButtons between loading, completed and error
- * states from DetailsResult values, without rebinding the rest of the row. The two private checks
+ * states from DetailsResult values, without rebinding the rest of the row. While one of move, remove
+ * and add-to-bag is loading, the other two are disabled and send no event. The two private checks
  * together decide whether adding to the bag is offered.
  */
 package com.dranelix.android.apps.ui.wishlist.details.presentation.viewholder
@@ -29,6 +30,12 @@
     ) {
 
     /**
+     * The move, remove or add-to-bag button whose request is in progress, or null when there is
+     * none. While it is set, the other two buttons are disabled and their clicks are dropped.
+     */
+    private var runningButton: ActionButton? = null
+
+    /**
      * True only when skuSummary exists, is displayable and has a non-empty part number; if any one
      * of these fails, the item counts as unavailable.
      */
@@ -54,16 +61,72 @@
         showError(this@WishListDetailsAdditionalButtonsViewHolder.itemView.context.resources.getString(R.string.wishlist_no_item_found_error_message))
     }
 
+    private fun otherActionButtons(button: ActionButton) =
+        listOf(
+            binding.wishlistMoveButton,
+            binding.wishlistRemoveButton,
+            binding.wishlistAddBagButton
+        ).filter { it !== button }
+
+    private fun lockOtherActions(button: ActionButton) {
+        // The latest request to start holds the lock, so an earlier holder gives it up first.
+        releaseActionLock()
+        otherActionButtons(button).forEach { it.isEnabled = false }
+        runningButton = button
+    }
+
+    /**
+     * Enables only the buttons that lockOtherActions disabled; the running button itself is left
+     * as it is.
+     */
+    private fun releaseActionLock() {
+        runningButton?.let { button ->
+            otherActionButtons(button).forEach { it.isEnabled = true }
+        }
+        runningButton = null
+    }
+
+    private fun finishAction(button: ActionButton) {
+        if (runningButton === button) {
+            releaseActionLock()
+        }
+    }
+
+    private fun sendAction(button: ActionButton, event: SectionEvents) {
+        if (runningButton == null || runningButton === button) {
+            handler.handle(event)
+        }
+    }
+
+    private fun updateActionLock(payload: Any) {
+        binding.apply {
+            when (payload) {
+                DetailsResult.RemoveFromWishListLoading -> lockOtherActions(wishlistRemoveButton)
+                DetailsResult.MoveToWishListLoading -> lockOtherActions(wishlistMoveButton)
+                DetailsResult.AddToBagLoading -> lockOtherActions(wishlistAddBagButton)
+
+                DetailsResult.RemoveFromWishListSuccess,
+                DetailsResult.RemoveFromWishListError -> finishAction(wishlistRemoveButton)
+
+                DetailsResult.MoveToWishListSuccess,
+                DetailsResult.MoveToWishListError -> finishAction(wishlistMoveButton)
+
+                DetailsResult.AddToBagSuccess,
+                DetailsResult.AddToBagError -> finishAction(wishlistAddBagButton)
+            }
+        }
+    }
+
     override fun bind(input: WishListDetailsAdditionalButtons) {
+        // A recycled holder may still be locked by a request of the previous item.
+        releaseActionLock()
         binding.apply {
             // Both branches set visibility because a recycled holder may still show the previous
             // item's state.
             if (input.shouldDisplayMoveButton) {
                 wishlistMoveButton.isVisible = true
                 wishlistMoveButton.setOnClickListener {
-                    handler.handle(
-                        SectionEvents.MoveToWishList
-                    )
+                    sendAction(wishlistMoveButton, SectionEvents.MoveToWishList)
                 }
             } else {
                 wishlistMoveButton.isVisible = false
@@ -72,9 +135,7 @@
             if (input.shouldDisplayRemoveButton) {
                 wishlistRemoveButton.isVisible = true
                 wishlistRemoveButton.setOnClickListener {
-                    handler.handle(
-                        SectionEvents.RemoveFromWishList
-                    )
+                    sendAction(wishlistRemoveButton, SectionEvents.RemoveFromWishList)
                 }
             } else {
                 wishlistRemoveButton.isVisible = false
@@ -102,7 +163,7 @@
             wishlistAddBagButton.isVisible =
                 isItemNotSoldOut(input) && isItemAvailable(input)
             wishlistAddBagButton.setOnClickListener {
-                handler.handle(SectionEvents.AddToBag)
+                sendAction(wishlistAddBagButton, SectionEvents.AddToBag)
             }
 
             // Unlike the add-to-bag button, this one stays visible and is only disabled when the
@@ -115,6 +176,7 @@
     }
 
     override fun bind(input: WishListDetailsAdditionalButtons, payload: Any) {
+        updateActionLock(payload)
         binding.apply {
             // A payload that matches none of these results changes nothing. On success the button
             // shows the completed state and then returns to its normal action.
